The job pick presenter passes on every callback it receives, however old. If the list is loaded twice in quick succession, a slow first response can arrive after the second and replace the newer outcome. If the view cancels, a response or error already on its way still reaches it.

The view should hear only about its most recent load. Once a newer load has started or the request has been cancelled, late responses and errors from earlier loads should be dropped silently. A load that is neither superseded nor cancelled must report its outcome as it does today.

Each call to loadJobPickList hands the model a fresh callback, and that callback keeps no record of which load it belongs to. onResponse goes straight to handleResponse, and onErrorResponse goes straight to view.loadJobPickListError(). The file comment promises that the view is sent to exactly one of three outcomes, but that holds per callback, not per request the user still cares about. With two loads in flight, the view ends up with whichever outcome arrives last, which need not be the one it asked for last.

Cancellation has the same gap. cancelRequest only delegates to model.cancelRequest(), and nothing in the presenter remembers that the view has lost interest. The model probably cancels by request tag, which can stop work that is still queued but may not hold back a callback that is already being delivered. Some network layers also report a cancellation as an error, and here that would show up as loadJobPickListError() for something the view did on purpose.

I want the presenter to number its loads. A counter field holds the number of the current load, loadJobPickList increments it and captures the result in a final local, and both callback methods compare their captured number with the field before doing anything else. cancelRequest also increments the counter, so every number handed out so far becomes outdated. A single integer covers both cases, with no separate cancelled flag that would have to be reset on the next load.

Take two loads where the second answers first. Today the second response is handled, then the first one arrives and is handled too, so the view finishes on the older outcome. With numbering, the loads are 1 and 2 and the field holds 2. The second response compares 2 with 2 and is handled. The first compares 1 with 2 and returns. For a cancel, load 1 starts, cancelRequest moves the field to 2, and an error arriving afterwards compares 1 with 2. Today that error calls loadJobPickListError(); afterwards the view hears nothing.

The obvious alternative is to call model.cancelRequest() at the start of every load. I prefer not to, because it relies on the model stopping a callback that may already be under way, which is exactly the weak point, and it would put an extra cancellation into every ordinary load. I also considered letting a load report only once by clearing its number after the first callback. That would go further than needed: if the network layer ever delivers a cached answer followed by a fresh one for the same load, the fresh one would be lost. Comparing without clearing leaves a current load's callbacks alone.

Order matters in three spots. The number has to be taken before the model is called, so that a callback delivered immediately already matches. In cancelRequest the counter has to move before the model is told, so that an error raised by the cancellation itself is already outdated when it arrives. In onResponse the check belongs ahead of handleResponse, because an outdated response should have no effect on the screen at all, including anything that handling it does with the activity.

The counter is a plain int, which is fine as long as callbacks arrive on the same thread that starts and cancels loads; that is probably the main thread, since they call the view directly. Keeping it per presenter also fits, as JobPickActivity creates its own instance with its context and tag. One consequence for the view is that a superseded or cancelled load no longer produces any outcome, so it still has to be checked that no progress indicator waits for one after a cancel.

A test with a fake model that stores its callbacks can pin this down. It should cover a lone load reporting its response or error as before, two loads answered in reverse order, a late error from the first load, a cancel followed by a response or an error, and a load started after a cancel, which must report normally. A fake that calls back from inside loadJobPickList or cancelRequest would guard the ordering.

@@ -2,7 +2,9 @@
  * Loads the job pick list for an activity-bound view through a JobPickModelImpl created with the
  * base presenter's request tag, and lets the view cancel the request through the model. The
  * callback casts the response to a TwlResponse holding a list of JobPickItemBean. It then sends
- * the view to exactly one of three outcomes: fail, success or error.
+ * the view to exactly one of three outcomes: fail, success or error. Only the most recent load
+ * reports to the view: once a newer load has started or the request has been cancelled, a late
+ * response or error from an earlier load is dropped.
  */
 package accountmanage;
 
@@ -24,6 +26,10 @@
 
     private IJobPickContract.IModel model;
 
+    // Number of the load whose outcome the view is waiting for. Starting a load and cancelling
+    // both move it on, which makes every callback created before that outdated.
+    private int currentLoadId = 0;
+
     public JobPickPresenter(Activity activity, String requestTag) {
         super(activity, requestTag);
         model = new JobPickModelImpl(requestTag);
@@ -31,9 +37,16 @@
 
     @Override
     public void loadJobPickList(Map<String, String> map) {
+        // Taken before the model is called, so that a callback delivered at once already matches.
+        final int loadId = ++currentLoadId;
         model.loadJobPickList(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                // An outdated response is dropped before it is handled, so that it has no effect
+                // on the screen at all.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 handleResponse((TwlResponse<List<JobPickItemBean>>)response);
             }
 
@@ -56,6 +69,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // The error of an outdated load says nothing about the one the view waits for.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 view.loadJobPickListError();
             }
         });
@@ -63,6 +80,17 @@
 
     @Override
     public void cancelRequest() {
+        // Moved on before the model is told, so that an error raised by the cancellation itself
+        // is already outdated and does not reach the view.
+        currentLoadId++;
         model.cancelRequest();
     }
+
+    /**
+     * Tells whether the view still waits for the load with the given number. It no longer does
+     * once a newer load has started or the request has been cancelled.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
 }
